The new-PDB validation summary cannot tell apart outcomes that mean very different things. When TDE key import was skipped, the open and login checks never run, yet the summary looks exactly like a real success. When validation fails, the summary shows only the exception text. That text comes from the plug-in violation message whether the PDB was not open or was open but refusing logins. The summary should say when validation was skipped, and on failure it should name the open status and login mode that were actually seen, in both the localized and the English summaries.

The class checks, after a non-CDB has been converted or relocated, that the target PDB is open and accepts logins. `action` calls `checkPdbStatus`, records SUCCESS or FAILURE in `validationStatus`, and keeps the caught exception in `validationException`. `getDetails` and `getENDetails` later turn those two fields into localized and English summaries. The status starts as PENDING, so a summary requested before `action` runs reports PENDING.

The summary loses information in two places. The first is the skip path. When a skip-TDE-key-import context value exists for the PDB, `checkPdbStatus` logs `SKIP_IMPORT_TDE_KEYS`, plus `SKIP_IMPORT_TDE_KEYS_RELOCATE` for relocation, and returns normally. `action` then sets SUCCESS. The summary is built from `VALIDATING_NEW_PDB_DETAILS_NONE` with the PDB name and the SUCCESS text, which is the same summary a PDB that really passed both checks gets. Anyone reading the post-upgrade report sees a validated PDB that was never validated. The warning sits only in the log.

The second place is the failure path. Both checks throw `new UPG3009(getPluginViolationExceptionMessage())`, and the comments in `checkPdbStatus` say outright that a non-OPEN status and a non-ALLOWED login mode "fail the same way". The failure summary puts `validationException.toString()` into `VALIDATING_NEW_PDB_DETAILS`. It therefore tells the reader there were plug-in violations, but not whether the PDB never opened or opened with logins refused. Those need different follow-up. The values that would answer it, `dbstatus` and `dBLoginStatus`, are locals and are thrown away.

I want the step to remember what it saw and the summaries to report it. There are three new fields. `validationSkipped` is set just before the early return in the skip branch. `observedStatus` takes the result of `getDbStatus`. `observedLoginMode` takes the result of `getLoginMode`. `action` resets all three right after its opening log line, next to the existing progress messages. Without that reset, a step run again on resume could carry a stale skip flag or stale observations from an earlier attempt. `validationException` needs no reset, because it is read only under FAILURE, and FAILURE is always set together with a fresh exception.

I am not changing the exception itself. The UPG3009 message comes from `getPluginViolationExceptionMessage()`, and other code probably relies on that message as it is. Building a different exception per check would change what callers catch and log. The checks keep their order and their throws. The only new work in `checkPdbStatus` is two assignments and one flag. The login mode is still read only after the PDB is found OPEN, so a closed PDB is never asked for its login mode. That leaves `observedLoginMode` null in that case, and the description has to handle it.

For rendering, the two detail methods are near copies that differ only in `lang.txt` versus `lang.entxt`. The new cases would double that duplication, so both methods now delegate to one private `buildDetails(boolean english)`. Each text lookup there picks `entxt` or `txt` with a plain conditional. I considered passing a method reference for the lookup. That depends on the exact varargs signature of `lang`'s methods, and a plain conditional does not.

`buildDetails` works out one optional extra text and then uses the existing keys as they are used today. With no extra text it calls `VALIDATING_NEW_PDB_DETAILS_NONE` with the PDB name and status name. With extra text it calls `VALIDATING_NEW_PDB_DETAILS` with the PDB name, status name and the extra text. No new message keys are needed. For a FAILURE the extra text is `validationException.toString()`, followed by a bracketed description of the observed state whenever one exists. For a SUCCESS that came from the skip path, the extra text is the `SKIP_IMPORT_TDE_KEYS` message for the PDB, in the same language as the rest of the summary. That key is already formatted with the PDB name in `warnBoth`, so `lang.txt` and `lang.entxt` with that one argument should render it the same way. This still has to be checked against the message bundle. PENDING and a normal SUCCESS keep the exact current call.

The observed state is described by `describeObservedState`. It returns null when `observedStatus` was never set. That happens when `getDatabase` or `getDbStatus` throws an AutoUpgException before anything is read. In that case the failure summary is exactly what it is today. When only the status was read, it returns `DBStatus=` followed by the constant name. When both were read, it adds `, DBLoginStatus=` and the login mode. I use the enum constant names rather than translated words on purpose. They are identifiers that mean the same thing in every language, and they sit next to an exception text that is not translated either.

Here is an example of the first failure case. The target PDB reports some status other than OPEN. Today `getDetails` yields `VALIDATING_NEW_PDB_DETAILS` with the PDB name, the localized FAILURE text and the UPG3009 text. Afterwards the third argument becomes that same UPG3009 text followed by ` [DBStatus=` plus the constant name and `]`. In the second case the PDB is OPEN but its login mode is anything other than ALLOWED. Today that summary is identical to the first case. Afterwards it ends with ` [DBStatus=OPEN, DBLoginStatus=` plus the login mode's name and `]`, so the two cases can finally be told apart.

For a skipped PDB, today `getENDetails` produces `VALIDATING_NEW_PDB_DETAILS_NONE` with the PDB name and the English SUCCESS text. Afterwards it produces `VALIDATING_NEW_PDB_DETAILS` with the PDB name, the English SUCCESS text and the English skip-import warning. The status stays SUCCESS, as the comment in `checkPdbStatus` promises, and nothing thrown changes. This is deliberate. Turning a skip into a failure would break the flows that rely on skipping when keys are handled separately.

The edge cases hold. The skip flag is read only together with SUCCESS, and the skip branch always ends in SUCCESS, so a skipped run can never show the skip text next to FAILURE. A summary requested before `action` is still PENDING with the NONE key. Every caller still constructs the step with a `NonCDBToPDBProperties` and uses it through `executeStep` or the task list. The constructor and public methods keep their signatures, so nothing else has to change. I also have to keep the comments true. That means the file header, the `validationStatus` field comment that says the detail methods branch on it, and the skip comment, which should now mention that the summary reports the skip.

A test should pin down four things. A run whose context carries the skip-TDE-key-import value yields SUCCESS, and its summary is built from the DETAILS key with the skip text. A PDB that is not OPEN fails with UPG3009, and its summary carries only the `DBStatus=` part. A PDB that is OPEN with a login mode other than ALLOWED carries both parts. An exception thrown by `getDatabase` itself leaves the failure summary exactly as it is today. A fifth case should run `action` twice, first on the skip path and then on a normal passing PDB, and confirm that the second summary uses the NONE key again.

@@ -1,9 +1,11 @@
 /*
  * Checks, as a post-upgrade step, that the PDB named in the conversion properties is open and
  * accepts logins, and keeps the outcome for reporting. executeStep hands off to action, which
- * writes progress messages, runs checkPdbStatus and sets validationStatus and validationException.
- * getDetails and getENDetails later read those two fields to build localized and English
- * summaries. The status starts as PENDING, so details requested before action runs report PENDING.
+ * writes progress messages, runs checkPdbStatus and sets validationStatus and validationException,
+ * and checkPdbStatus records whether the checks were skipped and which open status and login mode
+ * it observed. getDetails and getENDetails later read all of these to build localized and English
+ * summaries that name a skipped validation and the state behind a failed one. The status starts as
+ * PENDING, so details requested before action runs report PENDING.
  * A failed check is stored and then rethrown to the caller.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
@@ -21,14 +23,29 @@
     private final String targetPdbName;
 
     /**
-     * Becomes SUCCESS or FAILURE only inside action; both detail methods branch on it.
+     * Becomes SUCCESS or FAILURE only inside action; buildDetails branches on it for both detail
+     * methods.
      */
     private PostStatus validationStatus = PostStatus.PENDING;
     /**
-     * Set only together with FAILURE, so the FAILURE branches of the detail methods can call
-     * toString on it without a null check.
+     * Set only together with FAILURE, so the FAILURE branch of buildDetails can call toString on
+     * it without a null check.
      */
     private Exception validationException;
+    /**
+     * True when checkPdbStatus returned early because TDE key import was skipped for the PDB, so
+     * a SUCCESS outcome does not mean the open and login checks ran.
+     */
+    private boolean validationSkipped;
+    /**
+     * Open status read by the last check, or null when the check did not get that far.
+     */
+    private DBStatus observedStatus;
+    /**
+     * Login mode read by the last check, or null when the PDB was not open or the check did not
+     * get that far.
+     */
+    private DBLoginStatus observedLoginMode;
     public ValidateNewPDB(NonCDBToPDBProperties nonCDBToPDBProperties) {
         super(nonCDBToPDBProperties);
         this.targetPdbName = nonCDBToPDBProperties.getTargetPdbName();
@@ -38,6 +55,10 @@
     public void action() throws AutoUpgException {
         updateMessageAndDetails(getMessage(), lang.txt("VALIDATING_NEW_PDB", targetPdbName));
         upgLogger.info(lang.entxt("VALIDATING_NEW_PDB", targetPdbName));
+        // Start every run from a clean slate so a rerun does not report an earlier run's state.
+        validationSkipped = false;
+        observedStatus = null;
+        observedLoginMode = null;
         // An AutoUpgException from the check is recorded and rethrown, so the closing messages
         // below are written only when the check passes.
         try {
@@ -60,24 +81,28 @@
     private void checkPdbStatus() throws AutoUpgException {
         upgLogger.info(lang.entxt("START"));
         // When a skip-TDE-key-import context value exists for this PDB, the open and login checks
-        // are skipped with a warning, and action still marks the step SUCCESS.
+        // are skipped with a warning, and action still marks the step SUCCESS; the summary then
+        // reports the skip instead of a plain success.
         if(getFromConName(this.targetPdbName, ContextValues.skip_tde_key_import).isPresent()) {
             if(upgcfg.getWorkOption().isUnplugRelocate()) {
                 // Relocation gets an extra warning on top of the general skip warning below.
                 upgLogger.warnBoth("SKIP_IMPORT_TDE_KEYS_RELOCATE", targetPdbName);
             }
             upgLogger.warnBoth("SKIP_IMPORT_TDE_KEYS", targetPdbName);
+            validationSkipped = true;
             return;
         }
         boolean isAlreadyInTarget = upgcfg.getWorkOption().isPdbUpgrade();
         //  check if the pdb is open
         DBStatus dbstatus = getDatabase(!isAlreadyInTarget).getDbStatus(targetPdbName);
+        observedStatus = dbstatus;
         // Any status other than OPEN fails with UPG3009 built from the plug-in violation message.
         if (dbstatus != DBStatus.OPEN) {
             throw new UPG3009(getPluginViolationExceptionMessage());
         }
         // check that logins to the pdb are allowed
         DBLoginStatus dBLoginStatus = getDatabase(!isAlreadyInTarget).getLoginMode(targetPdbName);
+        observedLoginMode = dBLoginStatus;
         // Any login mode other than ALLOWED fails the same way, even when the PDB is open.
         if (dBLoginStatus != DBLoginStatus.ALLOWED) {
             throw new UPG3009(getPluginViolationExceptionMessage());
@@ -92,28 +117,54 @@
 
     @Override
     public String getDetails() {
-        String details;
-        // On failure the localized summary also carries the stored exception's text; otherwise it
-        // shows only the PDB name and the localized status name.
-        if(validationStatus == PostStatus.FAILURE) {
-            details = lang.txt("VALIDATING_NEW_PDB_DETAILS", targetPdbName, lang.txt(validationStatus.name()), validationException.toString());
-        } else {
-            details = lang.txt("VALIDATING_NEW_PDB_DETAILS_NONE", targetPdbName, lang.txt(validationStatus.name()));
-        }
-        return details;
+        return buildDetails(false);
     }
 
     @Override
     public String getENDetails() {
-        String details;
-        // Mirrors getDetails but builds every piece, including the status name, with the English
-        // texts.
-        if(validationStatus == PostStatus.FAILURE) {
-            details = lang.entxt("VALIDATING_NEW_PDB_DETAILS", targetPdbName, lang.entxt(validationStatus.name()), validationException.toString());
-        } else {
-            details = lang.entxt("VALIDATING_NEW_PDB_DETAILS_NONE", targetPdbName, lang.entxt(validationStatus.name()));
+        return buildDetails(true);
+    }
+
+    /**
+     * Builds the summary shared by getDetails and getENDetails. A failure carries the stored
+     * exception's text and the state the check observed; a SUCCESS reached by skipping the checks
+     * carries the skip warning; any other outcome shows only the PDB name and the status name.
+     *
+     * @param english true to build every piece with the English texts, false for localized ones
+     */
+    private String buildDetails(boolean english) {
+        String statusName = english ? lang.entxt(validationStatus.name()) : lang.txt(validationStatus.name());
+        String extra = null;
+        if (validationStatus == PostStatus.FAILURE) {
+            extra = validationException.toString();
+            String observed = describeObservedState();
+            if (observed != null) {
+                extra = extra + " [" + observed + "]";
+            }
+        } else if (validationStatus == PostStatus.SUCCESS && validationSkipped) {
+            extra = english ? lang.entxt("SKIP_IMPORT_TDE_KEYS", targetPdbName)
+                            : lang.txt("SKIP_IMPORT_TDE_KEYS", targetPdbName);
         }
-        return details;
+        if (extra == null) {
+            return english ? lang.entxt("VALIDATING_NEW_PDB_DETAILS_NONE", targetPdbName, statusName)
+                           : lang.txt("VALIDATING_NEW_PDB_DETAILS_NONE", targetPdbName, statusName);
+        }
+        return english ? lang.entxt("VALIDATING_NEW_PDB_DETAILS", targetPdbName, statusName, extra)
+                       : lang.txt("VALIDATING_NEW_PDB_DETAILS", targetPdbName, statusName, extra);
+    }
+
+    /**
+     * Names the open status and, when it was read, the login mode seen by the last check, or
+     * returns null when the check failed before reading the open status.
+     */
+    private String describeObservedState() {
+        if (observedStatus == null) {
+            return null;
+        }
+        if (observedLoginMode == null) {
+            return "DBStatus=" + observedStatus;
+        }
+        return "DBStatus=" + observedStatus + ", DBLoginStatus=" + observedLoginMode;
     }
 
 
